Importing a .genmodel, or a .genmodel together with its .ecore file, lists each EPackage twice, because the referenced .ecore file ends up in the same resource set and its roots are collected again. Each package should be listed once, whichever inputs name it.

doComputeEPackages loads every model location into one resource set and then calls EcoreUtil.resolveAll. It then walks every resource in the set. When the first root of a resource is a GenModel, it adds the EPackage of each gen package. Every other resource has its EPackage roots added. A genmodel's gen packages point at EPackages that live in an .ecore resource, so resolving proxies loads that .ecore file into the same set. The loop then reaches it as an ordinary resource and adds the same EPackage objects a second time. The same thing happens when the user picks both the .ecore file and its .genmodel as inputs. Nothing stops the duplicates, so getEPackages() holds the same package twice. Whatever converts that list downstream probably processes the package twice.

The simplest fix that keeps the loop's structure is to make both branches skip packages that are already in the list. I considered skipping .ecore resources that a genmodel refers to. That would depend on the order of resources in the set, and it would still miss the case where the .ecore file is listed first. A membership check works for either order. Since resolveAll has replaced the proxies, both branches see the same EPackage instances, so contains with identity-based equality finds them.

Validation does not change. A genmodel with an invalid package still throws, and an .ecore file with one invalid root still rejects all of its roots before any are added. Because addAll does not skip packages already in the list, the .ecore branch has to add its roots one at a time, with the check, instead of calling addAll. The genmodel list and the gen package map are not affected. The empty-list warning still fires only when nothing was collected. A test should load a genmodel that references one .ecore file with a single root package "library", and assert that getEPackages() has size 1. It should also do the same with both files given as inputs, in either order.

For that genmodel input, the current lines produce [library, library]: the genmodel resource adds one, and the resolved .ecore resource adds the other. The new lines produce [library]. For the inputs "library.ecore" followed by "library.genmodel", the .ecore branch adds library first and the genmodel branch now skips it.

@@ -93,7 +93,11 @@
 							throw new Exception(
 									ConverterResources.InvalidPackageError_message);
 						}
-						getEPackages().add(ePackage);
+						// The referenced .ecore file is loaded into the same
+						// resource set and may have been listed already.
+						if (!getEPackages().contains(ePackage)) {
+							getEPackages().add(ePackage);
+						}
 					}
 					// Recorded so that initializeReferencedGenPackages indexes its gen packages.
 					getExternalGenModels().add(genModel);
@@ -108,7 +112,14 @@
 						throw new Exception(
 								ConverterResources.InvalidPackageError_message);
 					}
-					getEPackages().addAll(roots);
+					// A genmodel walked earlier may already have listed these
+					// roots, so each package is added only once.
+					for (Iterator ri = roots.iterator(); ri.hasNext();) {
+						EPackage root = (EPackage) ri.next();
+						if (!getEPackages().contains(root)) {
+							getEPackages().add(root);
+						}
+					}
 				}
 			}
 
